The lesson list only supports replacing its entire contents. A screen that loads lessons page by page has to build the combined list itself and hand it over again, which redraws every row. It also has to watch scrolling on its own to know when the user reaches the end. The adapter should accept a further page and show it below the rows already there, redrawing only the new rows. It should also tell the host once the last row comes into view, so the host can fetch the next page.

Today the adapter holds a single reference, listBeans, and the only way to change it is setListBeans. That method stores whatever list the caller passes and calls notifyDataSetChanged. getItemCount reports zero while the reference is null and the list size otherwise. Nothing in the class knows where a list ends or whether more data could follow. A host that pages lessons in from the network has two jobs. It has to concatenate the pages itself and call setListBeans again, which rebinds every visible row and reloads every picture through GlideUtil. It also has to attach its own scroll listener to the RecyclerView to notice the end.

Both needs belong to the adapter's own job of showing lesson rows, so I want two additions. The first is a way to append a page: addListBeans. The second is an optional callback, OnLoadMoreListener, that fires when the last row binds. A host that never sets the listener and only calls setListBeans, as the existing caller does when it builds the adapter from an Activity, sees no difference.

addListBeans must not mutate the list the caller originally handed to setListBeans. That list may be unmodifiable, or the host may still be using it. Instead I build a fresh ArrayList sized to the old count plus the new count, copy the current entries and the new ones into it, and swap listBeans over to it. I take the start index from getItemCount before the swap, so a null list counts as zero and appending to an empty adapter works. Then I call notifyItemRangeInserted with that start and the page size, so only the new rows are created and bound. A null or empty page does nothing: there is nothing to insert, and an empty range notification would be pointless. This needs the ArrayList import.

For the trigger I considered a RecyclerView scroll listener, but the adapter does not own the RecyclerView, and attaching one from here would mean new lifecycle handling. onBindViewHolder already sees every position as it comes on screen. So a small helper, maybeRequestMore, runs after the existing try/catch. It fires when the bound position equals getItemCount() minus one. I keep it outside the try so that the existing comment stays true: that block is about a bad entry or cast. The helper's own logic only reads ints and a field, so it cannot fail the way a bean can.

The callback must fire once per end of the list, not on every rebind of the last row. A RecyclerView rebinds rows on scroll and layout, and each rebind would otherwise fire a fresh network request. I remember the size at which the callback last fired in requestedAtSize and skip when the current count equals it. setListBeans resets it to minus one because a replaced list is a new list. addListBeans does not need to reset it, since a real append changes the count.

A useful side effect is that an empty page marks the end of the data. If the host answers onLoadMore with an empty or null page, the count stays the same and the callback stays quiet. It stays quiet until the list is replaced or something is actually appended, so a host can end paging without any extra flag. A host that wants to retry after a failed fetch has to call setListBeans or append something. I will say this in the interface comment so nobody expects automatic retries.

The callback must not run inside the bind itself. If the host answers synchronously, for example from a local cache, addListBeans would call notifyItemRangeInserted while the RecyclerView is still laying out. RecyclerView rejects that with an IllegalStateException. Posting the call through holder.itemView.post defers it until the current layout pass has finished. Inside the posted runnable I read onLoadMoreListener again, so a listener cleared in the meantime is not called. The callback receives the item count captured when it was scheduled, which lets the host work out an offset or page number.

Take an example. The host sets a list of 10 lessons and a listener. The user scrolls so position 9 binds. count is 10, position 9 equals count minus one, and requestedAtSize is minus one, so it becomes 10 and onLoadMore(10) is posted. If position 9 rebinds while the fetch is in flight, nothing happens. The host then appends 10 lessons, so the list holds 20 and notifyItemRangeInserted(10, 10) runs. Rows 0 to 9 are not rebound because of the append. When position 19 binds, onLoadMore(20) follows. Under the present lines the same host gets no callback, and it has to pass a 20-entry list to setListBeans, which redraws all rows.

Next, an empty result. After onLoadMore(20) the host calls addListBeans with an empty list. Nothing is inserted, the count stays 20, and later binds of position 19 find requestedAtSize equal to 20, so no further calls are made. If the host later calls setListBeans with a fresh first page of 10, requestedAtSize returns to minus one. Reaching position 9 then asks again with 10.

A test should cover a few cases. Appending to a null list gives getItemCount equal to the page size. Appending a null or empty page leaves the count unchanged. Appending never changes the list the host originally passed in. Only the last position schedules the callback, only once per size, and setListBeans makes it eligible again. The class header comment also needs a sentence about appending and the end-of-list callback. Its existing statements about setListBeans and the null list at start remain correct.

@@ -2,8 +2,9 @@
  * Lists KCBean.ContentListBean entries in kc_item rows, each showing a picture, lesson name, type
  * name and discounted price. Tapping a row opens KCDetailActivity with the entry's id.
  * setListBeans replaces the list and redraws every row. Before its first call the list is null, so
- * the adapter reports zero items. Binding errors are caught and printed rather than stopping the
- * list.
+ * the adapter reports zero items. addListBeans appends a further page and redraws only the new
+ * rows. An optional OnLoadMoreListener is told, once per list size, when the last row binds.
+ * Binding errors are caught and printed rather than stopping the list.
  */
 package com.velrivel.meishi.adapter;
 
@@ -25,10 +26,16 @@
 import com.velrivel.meishi.view.widget.roundedimageview.CustomShapeImageView;
 import com.velrivel.photo.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeChengAdapter extends RecyclerView.Adapter {
     private List<KCBean.ContentListBean> listBeans;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * List size at which the load-more callback last fired, so one end of the list asks only once.
+     */
+    private int requestedAtSize = -1;
     /**
      * Used as the context when starting KCDetailActivity from a row tap.
      */
@@ -40,7 +47,30 @@
 
     public void setListBeans(List<KCBean.ContentListBean> listBeans) {
         this.listBeans = listBeans;
+        requestedAtSize = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page below the current rows without touching the list passed to setListBeans.
+     * A null or empty page changes nothing.
+     */
+    public void addListBeans(List<KCBean.ContentListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<KCBean.ContentListBean> merged = new ArrayList<>(start + moreBeans.size());
+        if (listBeans != null) {
+            merged.addAll(listBeans);
+        }
+        merged.addAll(moreBeans);
+        listBeans = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @NonNull
@@ -72,11 +102,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        maybeRequestMore(holder, position);
+    }
+
+    private void maybeRequestMore(RecyclerView.ViewHolder holder, int position) {
+        int count = getItemCount();
+        if (onLoadMoreListener == null || position != count - 1 || requestedAtSize == count) {
+            return;
+        }
+        requestedAtSize = count;
+        // Posted so the host may append from the callback without notifying during layout.
+        holder.itemView.post(() -> {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore(count);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called after the last row binds, at most once per list size. Answering with an empty page
+         * ends further calls until the list is replaced or grows.
+         *
+         * @param itemCount the number of entries held when the last row bound
+         */
+        void onLoadMore(int itemCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
